When the player's view model loads a live event after a vod, or the other way round, the earlier item stays set beside the new one, although the player tells the two apart by which is non-null. A load that succeeds without finding its item also leaves the previous item, trainer and categories in place. What is stored should always match the latest completed load; loading and failed states should leave it alone.

The comment above vod and event promises that a load sets only one of them, and that the player fragments use whichever is non-null to tell a vod from a live event. That holds only as long as every load is of the same kind. The event branch assigns event and never touches vod, and the vod branch does the reverse. Once one view model has loaded both kinds, both properties are non-null and the test the fragments rely on has no answer. The activity hands vod to the cast delegate if it is set and then does the same for event, so with both present it passes on both.

Take a load of vod "a" followed by one of type "event" with id "b". Under the present lines the second result leaves vod at "a" and event at "b", with the trainer and categories of "b". With the new lines vod is null and event is "b". Now take vod "a" followed by an unknown vod id, where the result is a success whose first value is null. Today the returned resource is an error, yet vod, trainer and categories still describe "a". Afterwards the resource is the same error, but vod and event are null, trainer is null and the categories are empty.

The obvious alternative is to wipe everything when loadVod is called. I reject it because the view model is obtained from the activity and probably outlives a recreation of the screen, so the same item may be loaded again while restored fragments read the old values synchronously. The language dialog, for one, takes its languages from vod and falls back to an empty list. Clearing up front would open a gap until the reload answers. Replacing the other kind only when the new item arrives closes the problem without that gap.

For the missing item I act only on a SUCCESS status. While LOADING, an absent item just means that it has not arrived yet, and an error may be a failed reload of the very item already stored, so neither says that the item does not exist. A success without an item does say so. Both branches need the same reset, so it belongs in one small private function beside keep, and each branch computes once whether the item was found and uses that for the reset as well as for the status. The comments that describe the leftover behaviour have to change with it.

Tests should pin down vod then event and event then vod, checking that exactly one is non-null each time. A further one should load a known item and then get a success with no item, expecting an error and nothing stored. Two more should emit a loading state and an error after a good load and check that the stored item survives. Whether the zip helper really passes a null item through on success still has to be checked, although the existing null handling assumes that it can.

@@ -34,7 +34,8 @@
     data class Info(val name: String, val image: String)
 
     /**
-     * A load sets only one of vod and event, chosen by its type. The player fragments tell a vod
+     * A load sets only one of vod and event, chosen by its type, and clears the other. Both are
+     * null after a load that succeeds without finding its item. The player fragments tell a vod
      * from a live event by which one is non-null.
      */
     var vod: Vod? = null
@@ -113,26 +114,43 @@
                 resource.data?.let { (played, trainer, categories) ->
                     if (played != null) {
                         event = played
-                        // Trainer and categories are stored only together with an item, so a
-                        // missing item leaves the previous ones in place.
+                        // A vod from an earlier load would pass for what is played now.
+                        vod = null
+                        // Trainer and categories are stored only together with an item.
                         keep(trainer.firstOrNull(), categories, played.categoriesId)
                     }
                 }
                 // A success whose item is null becomes an error, so an unknown id fails the load
                 // even when the other two sources succeed.
-                loaded(resource, resource.data?.first != null)
+                val found = resource.data?.first != null
+                if (resource.status == LoadState.SUCCESS && !found) forget()
+                loaded(resource, found)
             }
         } else {
             zipResourcesTriple(getVod(context, id), trainerOrNone, getCategories(context)).map { resource ->
                 resource.data?.let { (played, trainer, categories) ->
                     if (played != null) {
                         vod = played
+                        event = null
                         keep(trainer.firstOrNull(), categories, played.categoriesId)
                     }
                 }
-                loaded(resource, resource.data?.first != null)
+                val found = resource.data?.first != null
+                if (resource.status == LoadState.SUCCESS && !found) forget()
+                loaded(resource, found)
             }
         }
+    }
+
+    /**
+     * Drops the item of an earlier load with its trainer and categories. Only for a success
+     * without an item: while loading or after an error the stored item may still be the right one.
+     */
+    private fun forget() {
+        vod = null
+        event = null
+        trainer = null
+        categories = emptyList()
     }
 
     private fun keep(trainer: Trainer?, categories: List<Category>, ids: List<String>) {
